Whoever opens a video call can say which room to join and whether the call is one-to-one, but not that the camera should be off at the start. Any such wish put into the launch arguments is dropped, so the call screen never learns of it. Let launchers pass an optional boolean argument, `startWithCameraOff`, which the call screen can read from its arguments. It is false when absent, and existing launches and code that builds these arguments must keep working. Two launches that differ only in this choice should count as different, and the printed form should show it.

These arguments carry three things: `roomToken`, `roomId` and `isOneToOne`. `fromBundle` ends in a constructor call with exactly those three values, so anything else a launcher puts into the bundle is lost at that point. Someone who wants to join a room without being seen straight away has no way to express it through the launch arguments, and the screen that receives them has no field to look at. The gap belongs here, because this class is what defines what a launch may ask for.

What I want is a second optional flag beside `isOneToOne`, read under the key `startWithCameraOff` and exposed as a public final field like the others. I word it as the exception rather than as a camera-enabled flag. False then simply means that the launcher has asked for nothing special, which is the truth for every bundle that lacks the key. A positively worded flag would need a default of true and would claim something about the camera that these arguments cannot promise.

The default matters more than it looks, because the existing optional flag falls back to true in the branch just above the place where I read the new one. Copying that pattern blindly would switch the camera off for every launch that does not mention it. `Bundle.getBoolean` with an explicit default of false does the whole job in one call, so I do not need another if/else pair with a mutable local. The key is optional, so a missing one must not throw; the strict treatment stays with the two room strings.

I read the flag before the `roomToken` check, next to the other optional value. Reading it cannot fail on a missing key, so the header's description of the order still holds: `roomToken` is checked first, then `roomId`, and with both missing the error names `roomToken`. The null case for `roomId` also stays, since I only change the argument list of the return that sits before that exception.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with false. Replacing the signature outright would be shorter, but the constructor is public and there may be code that builds these arguments directly; such code should go on compiling and mean the same thing. `VideoCallActivity` obtains its arguments through `navArgs<VideoCallActivityArgs>()`, and `TargetActionRunnable` takes `roomId` from an instance. Neither needs to change, as the class and its existing fields keep their names and types.

Take a bundle with `roomToken` "t1", `roomId` "r1", `isOneToOne` true and `startWithCameraOff` true. Under the present lines the result holds "t1", "r1" and true, and the last entry vanishes. It is equal to the result for the same bundle without that entry. With the new lines the first bundle gives an object whose `startWithCameraOff` is true, the second gives one where it is false, and the two are no longer equal. The second bundle still yields the same three values as before.

Equality has to follow, or two different requests would pass for the same one. The current comparison is a chain of nested conditionals that each return false or true, and a fourth level would make it harder to read still. I cast once to a local and join the four comparisons with `&&`; for the three old fields this decides exactly as the chain does. The hash multiplies the present sum by 31 and adds the new boolean's hash. For the two objects above everything else in the sum is equal, so their hashes differ by the gap between 1231 and 1237. Hash numbers therefore change even for old launches, which is acceptable for an in-memory value.

The printed form gains the new flag after `isOneToOne`. I keep the `h.d_2.q` call with the same kinds of arguments, a builder, a boolean and the closing text, and move `isOneToOne` into the builder ahead of it. The header comment says that equality covers three fields and names one optional argument, and the comment in `hashCode` speaks of a single boolean; both would become false, so I bring them up to date.

Tests should pin down four things: an absent key gives false, a present true is carried through, the three-argument constructor equals the four-argument one given false, and objects that differ only in the flag are unequal. One more case should confirm that a bundle with the flag but no `roomToken` still fails over `roomToken`. Passing the choice on is all this class can do. The call screen still has to act on the field, and whether the navigation graph should also declare the argument has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for a video call. roomToken and roomId are required, non-null strings, and
- * isOneToOne is optional. fromBundle checks roomToken first, then roomId, so with both missing the
- * error names roomToken. A present key holding null gives a separate "marked as non-null" error.
- * equals compares all three fields.
+ * isOneToOne and startWithCameraOff are optional. startWithCameraOff is false unless the launcher
+ * asks for the call to begin with the camera off; acting on it is up to the call screen.
+ * fromBundle checks roomToken first, then roomId, so with both missing the error names roomToken.
+ * A present key holding null gives a separate "marked as non-null" error for these two.
+ * equals compares all four fields.
  */
 package app.navigation.args2;
 
@@ -21,10 +23,23 @@
   
   public final boolean isOneToOne;
   
+  // True when the launcher wants the call to begin with the camera off.
+  public final boolean startWithCameraOff;
+  
+  // Makes no request about the camera: startWithCameraOff is false.
   public VideoCallActivityArgs(String roomToken, String roomId, boolean isOneToOne) {
+    this(roomToken, roomId, isOneToOne, false);
+  }
+  
+  public VideoCallActivityArgs(
+      String roomToken,
+      String roomId,
+      boolean isOneToOne,
+      boolean startWithCameraOff) {
     this.roomToken = roomToken;
     this.roomId = roomId;
     this.isOneToOne = isOneToOne;
+    this.startWithCameraOff = startWithCameraOff;
   }
   
   public static final VideoCallActivityArgs fromBundle(Bundle bundle) {
@@ -35,6 +50,8 @@
     } else {
       bool = true;
     } 
+    // Unlike "isOneToOne", this flag defaults to false, so a launch has to ask for it.
+    boolean cameraOff = bundle.getBoolean("startWithCameraOff", false);
     if (bundle.containsKey("roomToken")) {
       String str = bundle.getString("roomToken");
       // A null token skips to the "marked as non-null" exception at the end of the method.
@@ -42,7 +59,7 @@
         if (bundle.containsKey("roomId")) {
           String str2 = bundle.getString("roomId");
           if (str2 != null)
-            return new VideoCallActivityArgs(str, str2, bool); 
+            return new VideoCallActivityArgs(str, str2, bool, cameraOff); 
           throw new IllegalArgumentException(
               "Argument \"roomId\" is marked as non-null but was passed a null value.");
         } 
@@ -64,20 +81,26 @@
       return true; 
     if (!(other instanceof VideoCallActivityArgs))
       return false; 
-    return !Intrinsics.areEqual(this.roomToken, ((VideoCallActivityArgs)other).roomToken) ? false : (!Intrinsics.areEqual(this.roomId, ((VideoCallActivityArgs)other).roomId) ? false : ((this.isOneToOne != ((VideoCallActivityArgs)other).isOneToOne) ? false : true));
+    VideoCallActivityArgs args = (VideoCallActivityArgs)other;
+    return Intrinsics.areEqual(this.roomToken, args.roomToken)
+        && Intrinsics.areEqual(this.roomId, args.roomId)
+        && this.isOneToOne == args.isOneToOne
+        && this.startWithCameraOff == args.startWithCameraOff;
   }
   
   @Override
   public final int hashCode() {
-    // The hash starts from roomToken times 31, then folds in roomId and the boolean's hash.
+    // The hash starts from roomToken times 31, then folds in roomId and the hashes of both booleans.
     int i = this.roomToken.hashCode() * 31;
     int j = A.a_2.b(this.roomId, i, 31);
-    return Boolean.hashCode(this.isOneToOne) + j;
+    int k = (Boolean.hashCode(this.isOneToOne) + j) * 31;
+    return Boolean.hashCode(this.startWithCameraOff) + k;
   }
   
   @Override
   public final String toString() {
     return h.d_2.q(new StringBuilder("VideoCallActivityArgs(roomToken=").append(this.roomToken).append(", roomId=").append(this.roomId)
-        .append(", isOneToOne="), this.isOneToOne, ")");
+        .append(", isOneToOne=").append(this.isOneToOne)
+        .append(", startWithCameraOff="), this.startWithCameraOff, ")");
   }
 }
